The product catalogue card can only grow. Each call appends one row, and nothing takes rows out again, so a screen that gets fresh data has to build a new card or show old and new rows together. Callers also have to work out which row is last in order to hide its divider. Let a caller hand over a whole list of subcategories, or of tools and calculators with an icon for each, and have it replace whatever rows were added before, with only the last divider hidden. An empty list should leave no rows. Adding single rows must work as it does today.

The card has two functions that add rows, one for subcategories and one for tools and calculators. Each ends by calling addView on viewBinding.linearlayoutContainer with the root of the row it has just filled. After that call the card has no record of the row. The file comment says the same from the item side: the card keeps no list of its items, and adding the same item twice gives two rows.

That is fine for a card that is filled once and then thrown away. It is awkward as soon as the data behind the card can change. Since viewBinding is private, a caller has no direct route to the container, and the add functions only append. A screen that receives a new list must therefore replace the card itself or accept that the new rows appear under the old ones.

The divider is the second burden on callers. Each add function hides the divider only when shouldHideDivider is true, so somebody outside the card has to know which item is the last one. That is a question about the list as a whole, and the card is never given the list. A caller that loops over its data must compare positions itself, and a wrong comparison leaves a stray line at the bottom or a missing line in the middle.

I want two functions that take a complete list, showSubcategories and showToolsAndCalculators. Each one clears the rows the card has added so far and then calls the existing add function once per item, passing shouldHideDivider as true only when the index equals lastIndex. Going through the add functions means that there is still only one place that fills a subcategory row and one that fills a tool row. It also keeps the existing difference in how a hidden divider behaves: GONE for subcategories, INVISIBLE for tools.

Take two subcategories named Drills and Saws, followed by a refresh that contains only Saws. With the present functions the caller adds Drills with false and Saws with true, then adds Saws again with true. The card has now added three rows, Drills, Saws and Saws, and there is no divider between the last two. With showSubcategories the first call gives Drills with its divider and Saws with the divider GONE. The second call removes both rows and adds a single Saws row, whose divider is GONE because index 0 is also lastIndex.

For clearing, the shortest route would be removeAllViews on the container. I do not want to rely on that, because the container comes from an inflated layout that may hold a child of its own, such as a heading, and this would have to be checked in the layout. Calling removeAllViews on the card would be worse, since the inflated layout is attached to the card itself and would go too. Instead the card remembers the row views it added in rowViews and removes exactly those.

For rowViews to be complete, every row has to pass through the same point. I put the addView call and the bookkeeping into a small private function, appendRow, and both add functions end with it. A row added singly is therefore also cleared by a later call with a list, which is what replacing the contents of the card should mean. It also makes the comment in the tools function slightly wrong, because it says that attaching is left to addView below, so that comment should name appendRow instead.

The list stores views and not items. Keeping the items would suggest that the card could compare old and new data and update rows in place, which needs some notion of identity for Subcategory and ToolCalculator that I would have to assume. Rebuilding the rows is simple and probably cheap enough for a card of this sort. Adding the same item twice still gives two rows, through the add functions as well as through a list that contains it twice.

Icons need a decision, because a tool row takes an iconId as well as its item. A second list of icons in parallel could differ in length from the first, and then something would have to be done about the mismatch. A function from ToolCalculator to a drawable resource id avoids that, and it also covers the case where every row shares one icon, since the caller can return a constant. The click listener has the same form as in the single row function and still receives the item of the clicked row.

An empty list needs no special branch. clearRows runs first, the loop then has nothing to do, and the card is left without any of its added rows. I leave the visibility of the card alone, since whether an empty card should disappear is a decision for the screen. Another case worth stating is a single row added after a list: it lands below a row whose divider is hidden, so no line separates the two. I do not correct that, because the add functions promise only to append, and changing an earlier row would be a surprise.

Existing callers are unaffected. The two add functions keep their parameters, and each still puts the row at the end of the same container, with one extra entry in a private list. The view binding classes that look the card up by id, or receive it as an argument, depend only on the type ListedCardView, which stays as it is. The file comment and the class comment do need to change, so that they describe the remembered row views and the two ways of filling the card.

A test should fill a card with two subcategories through a list, check the order and that only the second divider is GONE, then pass a list of one and check that a single new row remains. The same test for tools should expect INVISIBLE on the last row and the icon chosen for each item. I would also pin down that rows added singly are replaced by a later list of the other kind, that an empty list removes them, that any child the layout itself puts in the container survives, and that a click after a refill reports the new item.

@@ -1,7 +1,9 @@
 /*
  * Builds a card of rows in which each add call inflates one row, fills it from a single item,
  * wires its click to the caller's listener and appends it to the card's container, so rows appear
- * in call order. The card keeps no list of its items: adding the same item twice gives two rows.
+ * in call order. The card remembers the row views it added but not their items: adding the same
+ * item twice gives two rows. Each show call takes a whole list, removes the remembered rows and
+ * adds one row per item, hiding only the last divider, so a card can be refilled with new data.
  * Subcategory rows drop a hidden divider with GONE so it takes no space, while tool rows use
  * INVISIBLE so the row keeps its height, and tool rows also get an icon with a left margin.
  */
@@ -25,7 +27,8 @@
 
 /**
  * A generic listed card module for the Product Catalogue. Uses a collection of rows
- * displayed within the card.
+ * displayed within the card. Rows are appended one at a time with the add functions, or set as a
+ * whole with [showSubcategories] and [showToolsAndCalculators], which replace all earlier rows.
  */
 class ListedCardView constructor(context: Context, attrs: AttributeSet? = null) :
     CardView(context, attrs) {
@@ -34,6 +37,12 @@
    * linearlayoutContainer exists before any row is added.
    */
   private var viewBinding = ListedCardViewBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * Root views of the rows added so far, in display order. Clearing removes exactly these, so any
+   * child that the layout itself puts into the container stays.
+   */
+  private val rowViews = mutableListOf<View>()
 
   init {
     // Full width, with the height growing as rows are appended.
@@ -53,7 +62,8 @@
   /**
    * Adds a new [SubcategoryListedCardViewRowBinding] to the Listed Card module. The Subcategory
    * [subcategory] passed will be used to populate the content of the row. The listener
-   * [subcategoryItemClickListener] will be triggered when the row is clicked by the user.
+   * [subcategoryItemClickListener] will be triggered when the row is clicked by the user. The row
+   * goes below the rows already added; use [showSubcategories] to replace them.
    */
   fun addSubcategoryRow(
     subcategory: Subcategory,
@@ -75,7 +85,25 @@
     if (shouldHideDivider) {
       rowBinding.divider.visibility = View.GONE
     }
-    viewBinding.linearlayoutContainer.addView(rowBinding.root)
+    appendRow(rowBinding.root)
+  }
+
+  /**
+   * Replaces all rows of the card with one row per entry of [subcategories], in list order. Only
+   * the last row hides its divider. An empty list leaves the card without rows.
+   */
+  fun showSubcategories(
+    subcategories: List<Subcategory>,
+    subcategoryItemClickListener: (Subcategory) -> Unit
+  ) {
+    clearRows()
+    subcategories.forEachIndexed { index, subcategory ->
+      addSubcategoryRow(
+          subcategory = subcategory,
+          shouldHideDivider = index == subcategories.lastIndex,
+          subcategoryItemClickListener = subcategoryItemClickListener
+      )
+    }
   }
 
   fun addToolsAndCalculatorsRow(
@@ -85,7 +113,7 @@
     listedCardViewItemClickListener: (ToolCalculator) -> Unit
   ) {
     // Passing the card as parent with attach false keeps the row root's XML layout params while
-    // leaving the attaching to addView below.
+    // leaving the attaching to appendRow below.
     val rowBinding = PictogramWithTextRowBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -104,6 +132,37 @@
       // not its divider shows.
       rowBinding.divider.visibility = View.INVISIBLE
     }
-    viewBinding.linearlayoutContainer.addView(rowBinding.root)
+    appendRow(rowBinding.root)
+  }
+
+  /**
+   * Replaces all rows of the card with one row per entry of [toolCalculators], in list order.
+   * [iconIdFor] returns the drawable resource for an entry. Only the last row hides its divider.
+   * An empty list leaves the card without rows.
+   */
+  fun showToolsAndCalculators(
+    toolCalculators: List<ToolCalculator>,
+    iconIdFor: (ToolCalculator) -> Int,
+    listedCardViewItemClickListener: (ToolCalculator) -> Unit
+  ) {
+    clearRows()
+    toolCalculators.forEachIndexed { index, toolCalculator ->
+      addToolsAndCalculatorsRow(
+          toolCalculator = toolCalculator,
+          shouldHideDivider = index == toolCalculators.lastIndex,
+          iconId = iconIdFor(toolCalculator),
+          listedCardViewItemClickListener = listedCardViewItemClickListener
+      )
+    }
+  }
+
+  private fun appendRow(row: View) {
+    viewBinding.linearlayoutContainer.addView(row)
+    rowViews.add(row)
+  }
+
+  private fun clearRows() {
+    rowViews.forEach { viewBinding.linearlayoutContainer.removeView(it) }
+    rowViews.clear()
   }
 }
